The gift PK start request carries the top mic anchor only as a string in `extendInfo` under the "anchorUid" key, and that key is written down nowhere but in a comment. Whoever sends or reads the request must repeat the literal and convert the number by hand. Let callers set and read the anchor's uid as a number directly on the request, with the bytes sent staying the same.

`MobGiftPkStartReq` gives `duration` a typed property, but the anchor it concerns has none. The class comment says that `extendInfo` holds "anchorUid", the top mic anchor, and that comment is the only thing tying the key to the request. `extendInfo` is a plain `HashMap<String, String>`, so the compiler accepts any key and any text. A sender that writes `extendInfo["anchorUID"] = "12345"` compiles and produces a request whose anchor is not under the agreed key. `reqMobGiftPkStart` takes only a duration, so the code behind it probably fills in the anchor itself, and the receiving end has to know the same literal.

I want a nullable `Long` property, `anchorUid`, whose getter and setter work directly on `extendInfo`. The obvious alternative is a separate field next to `duration`, but that would either add a value to the wire order or need copying into the map before packing. It could also disagree with the map when someone writes the key directly. With the map as the only storage, the wire order stays duration then `extendInfo`, and code that already uses the raw key keeps working and sees the same value as the property. The key itself becomes a public constant in the companion, next to the min types, so code that still handles the map directly can share the spelling.

The type is `Long` because a uid may not fit in an `Int`. With "3000000000" under the key, a reader today gets that string back and has to choose a conversion, and `toInt()` would throw a `NumberFormatException`. The new property returns 3000000000 as a `Long`. In the other direction, assigning 12345L stores "12345" under "anchorUid", which is exactly what a correct handwritten assignment stores.

A missing key needs an answer too, and so does text that is not a number. Returning 0 would mix up "no anchor given" with a real entry of "0", so the getter returns null in both cases, using `toLongOrNull`. For a value of "abc", the raw map still returns "abc" while the property returns null, so a receiver can handle a bad entry without catching an exception. An entry of "0" is returned as 0, since deciding whether 0 is a usable anchor belongs to the caller. Assigning null removes the key, because storing the text "null" would put a meaningless value on the wire.

The tests should pin down that setting the property and writing the raw key give equal maps, and that null removes only this key and leaves other entries alone. They should also cover an absent key, "abc" and a uid above the `Int` range. A pack and unpack round trip should return the same uid, and a request filled through the property should produce the same bytes as one filled through the map.

@@ -24,13 +24,29 @@
 class GiftPkProtocol {
 
     /**
-     * 发起礼物PK. Wire order: duration, extendInfo (holds "anchorUid", the top mic anchor).
+     * 发起礼物PK. Wire order: duration, extendInfo (holds "anchorUid", the top mic anchor, which
+     * [anchorUid] reads and writes as a number).
      */
     class MobGiftPkStartReq : IEntProtocol {
         // PK时长，单位秒
         var duration: Int = 0
 
         val extendInfo = HashMap<String, String>()
+
+        /**
+         * The top mic anchor's uid. It is stored only in extendInfo, under KEY_ANCHOR_UID, so it
+         * is not a wire field of its own. It reads as null when the entry is missing or is not a
+         * number, and setting null removes the entry.
+         */
+        var anchorUid: Long?
+            get() = extendInfo[KEY_ANCHOR_UID]?.toLongOrNull()
+            set(value) {
+                if (value == null) {
+                    extendInfo.remove(KEY_ANCHOR_UID)
+                } else {
+                    extendInfo[KEY_ANCHOR_UID] = value.toString()
+                }
+            }
 
         override fun unString(bs: ByteString?) {
             bs?.run {
@@ -199,6 +215,12 @@
         val MIN_TYPE_START_RSP: Uint32 = Uint32(2)
         val MIN_TYPE_STOP_REQ: Uint32 = Uint32(3)
         val MIN_TYPE_STOP_RSP: Uint32 = Uint32(4)
+
+        /**
+         * The extendInfo key of the start request that holds the anchor's uid as decimal text.
+         * Both ends of the wire use it, so its value must not change on one side alone.
+         */
+        const val KEY_ANCHOR_UID = "anchorUid"
 
         /**
          * Called from GiftPkCoreImpl's constructor, once for each core instance.
